The tab manager states several facts twice. The width and height props each carry their own copy of the DIP-to-pixel conversion and of the cast to the RadioGroup layout params, and the name "Tab" is written both in REACT_CLASS and in getName(). A correction to one copy can easily miss the other, leaving a tab sized by two different rules. Each of these should be stated once, with getName() taking its value from REACT_CLASS. Sizes must still truncate to whole pixels, and prop names, method signatures and layout param requirements must stay as they are.

The two size setters do the same job on different fields. setHeight converts its argument with PixelUtil.toPixelFromDIP, casts the result to int, casts the view's layout params to RadioGroup.LayoutParams, writes the height and hands the params back to the view. setWidth repeats all of that with width in place of height. The only real differences are the prop name, the argument and the field being assigned.

The repetition matters because two decisions are buried in it. One is that a fractional pixel size is truncated rather than rounded. The other is that the params must already be RadioGroup.LayoutParams. The comment in setWidth says it uses the same truncation as height, but nothing enforces that. If somebody later switches one setter to rounding, the comment becomes false and a tab is measured by two rules.

The component name has a smaller version of the same problem. REACT_CLASS holds "Tab", and getName() returns its own literal "Tab". Whoever changes the constant would reasonably expect the reported name to follow, and today it does not. Returning REACT_CLASS from getName() makes the constant mean what its position suggests, and the result is still "Tab" for the value assigned there.

For the sizes I want two small private helpers, one for each decision: toPixels does the conversion and the truncating cast, and getTabLayoutParams does the lookup and the type cast. Each setter then reads as three steps: get the params, assign one field, set the params. The explanation of truncation, with its worked example, moves to the conversion, and the remark about the required params type moves to the lookup. Each remark then sits beside the only code it describes.

I considered going further and folding both setters into one method that takes a flag or both dimensions. A flag saying which field to write brings back a branch and makes the call sites harder to read than a plain assignment. Passing both dimensions means each setter has to read the other dimension just to write it back unchanged. Keeping the assignment and the setLayoutParams call in each setter leaves two similar lines, but they carry no rule that could drift apart. A React prop group could also cover both names, but that would alter the public setters, and setWidth and setHeight should stay callable as they are.

With concrete values, a height of 45 at density 1.5 gives 67.5 today, and the cast stores 67. Under the new code toPixels(45) evaluates the same expression and returns 67, which goes into the height field. A width of 33 at the same density gives 49.5, and both versions store 49. The parameter of the helper stays an int, so the argument handed to PixelUtil has the same type as before and the same overload is chosen.

Negative values deserve a thought, because truncation goes toward zero. A width of -1 at density 1.5 converts to -1.5 and is stored as -1 now, and it will be stored as -1 afterwards. Replacing the cast with a floor or a rounding call while tidying up would be a behaviour change disguised as a cleanup, so the helper keeps the plain cast.

The failure cases hold too. If the view has no layout params yet, the cast of null succeeds and the field assignment throws a NullPointerException, before and after. If the params are of another type, the cast throws a ClassCastException in both versions. The one difference is order: the params are now fetched before the conversion runs, where today the conversion comes first. The conversion only computes a number and nothing is written before the cast in either order, so the view is left untouched when the cast fails.

REACT_CLASS is public and not final, and I leave it that way. Making it final would be tidier, but it would break any code that assigns it, and this work should not cause that. The consequence is that a reassigned REACT_CLASS would now be reflected by getName(), which is the intended link between the two. I expect nobody reassigns it, though that is an inference to confirm with a search of the project. The class comment also needs a small rewording, so that it describes the shared conversion and lookup and mentions the truncation.

A test should pin the behaviour that must survive. With density fixed at 1.5 and a tab holding RadioGroup.LayoutParams, setting height 45 should leave 67 in the height field and the width as it was, and setting width 33 should leave 49 in the width field and the height as it was. Checking the untouched dimension guards against assigning the wrong field, the likeliest slip when two near-identical methods are reworked. One more assertion, that getName() returns "Tab" and equals REACT_CLASS, covers the name.

@@ -1,8 +1,8 @@
 /*
  * Manages a single tab view that holds at most one child. That child, at index 0, becomes the
  * tab's custom view. The props set the tab's name, its normal and selected text colors and its
- * accessibility label. Width and height are converted from DIP to pixels and written into the
- * view's RadioGroup layout params, which must already be of that type.
+ * accessibility label. Width and height share one conversion from DIP to pixels, which truncates,
+ * and one lookup of the view's RadioGroup layout params, which must already be of that type.
  */
 package com.velreren.rntablayout;
 
@@ -19,6 +19,7 @@
 import java.util.Map;
 
 public class TabManager extends ViewGroupManager<TabView> {
+    // The name this manager reports to React Native; getName() returns it.
     public static String REACT_CLASS = "Tab";
 
     @Override
@@ -48,7 +49,7 @@
 
     @Override
     public String getName() {
-        return "Tab";
+        return REACT_CLASS;
     }
 
     @Override
@@ -58,12 +59,8 @@
 
     @ReactProp(name = "height")
     public void setHeight(TabView view, int height) {
-        // The cast to int truncates rather than rounds: 45 DIP at density 1.5 gives 67.5, which is
-        // stored as 67.
-        int newheight = (int) PixelUtil.toPixelFromDIP(height);
-        // This cast requires that the tab's current layout params are RadioGroup.LayoutParams.
-        RadioGroup.LayoutParams layoutParams = (RadioGroup.LayoutParams) view.getLayoutParams();
-        layoutParams.height=newheight;
+        RadioGroup.LayoutParams layoutParams = getTabLayoutParams(view);
+        layoutParams.height = toPixels(height);
         view.setLayoutParams(layoutParams);
     }
     @ReactProp(name = "name")
@@ -82,11 +79,24 @@
     }
     @ReactProp(name = "width")
     public void setWidth(TabView view, int width) {
-        // Width is converted with the same truncation as height and written into the same layout
-        // params.
-        int newwidth = (int) PixelUtil.toPixelFromDIP(width);
-        RadioGroup.LayoutParams layoutParams = (RadioGroup.LayoutParams) view.getLayoutParams();
-        layoutParams.width=newwidth;
+        RadioGroup.LayoutParams layoutParams = getTabLayoutParams(view);
+        layoutParams.width = toPixels(width);
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Converts a size prop from DIP to whole pixels. The cast to int truncates rather than rounds:
+     * 45 DIP at density 1.5 gives 67.5, which becomes 67.
+     */
+    private static int toPixels(int dip) {
+        return (int) PixelUtil.toPixelFromDIP(dip);
+    }
+
+    /**
+     * Returns the tab's current layout params, for a size prop to change and set again. The cast
+     * requires that they are RadioGroup.LayoutParams.
+     */
+    private static RadioGroup.LayoutParams getTabLayoutParams(TabView view) {
+        return (RadioGroup.LayoutParams) view.getLayoutParams();
+    }
 }
